The social sign-in fragment always offers all four providers. An app that supports only some of them still shows the other icons, and tapping one leads to a sign-in it cannot complete. The only way round this is to reach into the icon fields, which are empty until the views have been looked up and hold new views whenever those are created again. Let the host screen choose which providers to leave out, at any time before or after the views exist, and have that choice survive view re-creation. Screens that choose nothing must look as they do today.

The fragment looks up its icons in initializeUI and does nothing else with them there, so whatever the layout declares is what the user sees. There is no notion of a provider the app does not support. A host that has no working Yahoo sign-in, say, still shows that icon and still gets its callback, and can only ignore the tap or show an apology.

The icon fields are public, so a host could hide one itself. That works only at the right moment: before initializeUI has run the fields are null, and when the fragment's view is built again the lookup assigns fresh views that know nothing of an earlier setVisibility call. The host would have to track the fragment's view lifecycle to get a simple static choice right. The listener already avoids that problem, since it is a plain field that may be set before or after binding, and I want the same freedom here.

So the fragment should remember the choice and apply it itself. I keep an int of flags, hiddenProviders, with one public constant per provider, and a setter that replaces the whole choice at once. Four separate boolean setters would be more surface for the same result, and a call with four positional booleans would be easy to get wrong. Combined flags are a familiar Android idiom and read clearly at the call site. Storing what is hidden rather than what is shown makes the natural default of 0 mean that nothing is left out.

The choice has to be applied in two places. The setter stores the value and, if fb is already assigned, updates the icons straight away; initializeUI applies the stored value after the lookups. Checking fb alone is enough because all the icons are assigned together in initializeUI. If the setter runs after an old view has been discarded but before a new one is built, it touches stale views harmlessly, and the next initializeUI applies the stored value to the new ones.

Compatibility rests on the zero case. In initializeUI I apply the choice only when hiddenProviders is not 0, so a screen that never calls the setter has no visibility written at all and keeps whatever the layout says. Once a host does make a choice, the fragment sets every icon explicitly, to GONE or VISIBLE, so that a later call can bring back an icon an earlier one removed. The existing callers that implement onTwitterLoginClicked and onGooglePlusLoginClicked need no change, because the listener contract is not involved.

As an example, take a host that wants neither Twitter nor Yahoo and passes PROVIDER_TWITTER | PROVIDER_YAHOO, which is 2 | 8, or 10. Today it has no such call, and all the icons stay as the layout has them. With the new code, 10 & 1 and 10 & 4 are both 0, so the Facebook and Google icons are VISIBLE, while 10 & 2 and 10 & 8 are non-zero, so the other two are GONE. Passing 0 afterwards on the live fragment makes all four VISIBLE again.

I use GONE rather than INVISIBLE so a missing provider does not leave a hole in the row. Whether the remaining icons then sit well depends on the layout, which still has to be checked, particularly if icons are positioned relative to one another. The customView is not a provider and is left alone. The choice lives in the fragment instance just as the listener does, so a host that gets a brand new instance has to set it again, as it probably already does for its listener.

A test should set flags before the view is created and check the visibilities afterwards, then do the same on a live view, then rebuild the view on the same instance and check that the choice holds. It should also pin that an untouched fragment keeps its layout visibility, and that a second call replaces the first rather than adding to it. The opening comment says the fragment shows four icons, which is no longer always so, and I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows four sign-in provider icons and reports each tap to a listener through its own callback,
+ * Shows four sign-in provider icons, less any left out through setHiddenProviders, and reports
+ * each tap to a listener through its own callback,
  * passing this fragment along. The icons are looked up in initializeUI and wired in bindEvents, so
  * the lookup must come first. While no listener is registered, taps do nothing.
  */
@@ -15,6 +16,14 @@
 public class SocialLoginFragment extends BaseFragment {
 
     /**
+     * Flags for setHiddenProviders, one per icon. Combine them with |.
+     */
+    public static final int PROVIDER_FACEBOOK = 1;
+    public static final int PROVIDER_TWITTER = 1 << 1;
+    public static final int PROVIDER_GOOGLE = 1 << 2;
+    public static final int PROVIDER_YAHOO = 1 << 3;
+
+    /**
      * Public, so code outside the fragment can reach each icon directly. Each one is bound to a
      * single listener method in bindEvents.
      */
@@ -28,6 +37,11 @@
      * or after bindEvents runs.
      */
     private SocialLoginFragmentListener socialLoginFragmentListener;
+    /**
+     * The PROVIDER_ flags of the icons to leave out. Kept here so that a choice made before the
+     * views exist, or before they are created again, still takes effect in initializeUI.
+     */
+    private int hiddenProviders;
 
     @Override
     protected int getLayout() {
@@ -41,6 +55,10 @@
         google = (ImageView) parent.findViewById(R.id.social_login_google);
         yahoo = (ImageView) parent.findViewById(R.id.social_login_yahoo);
         customView = parent.findViewById(R.id.social_custom_view);
+        // With nothing hidden, the visibility set in the layout is left as it is.
+        if (hiddenProviders != 0) {
+            applyHiddenProviders();
+        }
     }
 
     @Override
@@ -87,4 +105,27 @@
     public void setSocialLoginFragmentListener(SocialLoginFragmentListener socialLoginFragmentListener) {
         this.socialLoginFragmentListener = socialLoginFragmentListener;
     }
+
+    /**
+     * Leaves out the icons of the given providers and shows the others. Takes PROVIDER_ flags
+     * combined with | and replaces any earlier choice; 0 leaves out none. May be called before or
+     * after the views exist.
+     */
+    public void setHiddenProviders(int hiddenProviders) {
+        this.hiddenProviders = hiddenProviders;
+        if (fb != null) {
+            applyHiddenProviders();
+        }
+    }
+
+    private void applyHiddenProviders() {
+        showUnlessHidden(fb, PROVIDER_FACEBOOK);
+        showUnlessHidden(twitter, PROVIDER_TWITTER);
+        showUnlessHidden(google, PROVIDER_GOOGLE);
+        showUnlessHidden(yahoo, PROVIDER_YAHOO);
+    }
+
+    private void showUnlessHidden(View icon, int provider) {
+        icon.setVisibility((hiddenProviders & provider) != 0 ? View.GONE : View.VISIBLE);
+    }
 }
